The client gives the rest of the app no way to learn that a login has begun or ended. When an expired token cannot be renewed because the server returns no new one, the session is dropped in the background and screens only find out when their next request fails.

Let the app follow the login state as it changes, starting with the current state. It must be able to tell a session that ended because renewal was refused from an ordinary logout, so the user can be asked to log in again. Existing logins, renewals and logouts must keep working as they do.

The login state today is three private fields: sessionToken, email and password. A successful answer fills all three, an answer without a token sets all three to null, and logOut sets email and sessionToken to null. None of these writes tells anyone. The only public view of the state in these lines is the token itself, which a caller has to poll.

That is tolerable for an interactive login, because whoever calls logIn receives the Boolean. It is not tolerable for renewal. renewToken waits with blockingFirst and throws the Boolean away, and its caller is AuthorizationInterceptor, which afterwards reads the token and may call logOut. All of that happens inside somebody else's network call, so a screen that is merely open never hears that its session is gone.

So I want a stream of states that any part of the app can subscribe to. RxJava is already how this class talks to its callers, and a BehaviorSubject fits well: it replays its latest value to a new subscriber and then passes on each change. A screen opened after the session ended therefore still learns that it ended. A plain listener list would need its own registration, removal and replay code for the same result.

A Boolean stream would be smaller, but it loses the distinction that matters. "You logged out" and "your session could not be renewed" call for different screens. I use a small enum, SessionState, with LOGGED_OUT, LOGGED_IN and EXPIRED. I considered a fourth value for a renewal in progress and decided against it, since a successful renewal should be invisible to the user and an extra state would only make screens flicker.

To report EXPIRED, the code that handles the answer has to know whether it serves a person or a renewal. At present renewToken simply calls logIn, so the two look identical in mapToken. I move the request into a private requestSession with a renewal flag. logIn passes false and renewToken passes true. The signature of logIn, its Boolean result and the fact that nothing is sent before subscription stay as they are.

The awkward part is the order of events after a refused renewal. The empty token clears the fields first, and then AuthorizationInterceptor calls logOut. If logOut always published LOGGED_OUT, EXPIRED would be overwritten almost at once and a slow subscriber might never act on it. So logOut publishes only when a token was still held. The consequence is that EXPIRED remains the current state until somebody logs in again or a fresh logIn is refused, which is what a login screen wants to know.

Several requests can hit an expired token together, each renewing on its own thread. If both renewals are refused, the first finds a token, clears it and publishes EXPIRED. The second finds none and publishes nothing. The same check covers a user who logs out while a renewal is under way: the late refusal does not turn an ordinary logout into an expiry. An interactive logIn that gets no token always publishes LOGGED_OUT, even after EXPIRED, because the user has acted since then.

Take a login answered with "tok1", then a renewal answered with "", then the interceptor's logOut. Under the present lines sessionToken goes from null to "tok1" to null and stays null, and nobody is told at any step. Under the new lines the fields take the same values, while a subscriber present from the start receives LOGGED_OUT, LOGGED_IN and EXPIRED, and the final logOut adds nothing. If the user calls logOut while "tok1" is held, the sequence ends in LOGGED_OUT instead.

Now take a renewal answered with "tok2". Today the token is replaced silently. With the new lines storeSession publishes LOGGED_IN a second time, but observeSessionState applies distinctUntilChanged, so a subscriber that already has LOGGED_IN sees nothing. Filtering there keeps storeSession simple and also hides a repeated LOGGED_OUT when a first login is refused.

Errors need a deliberate decision. When the login call fails with an exception, mapToken never runs, and renewToken logs the error and keeps the old token. I leave that alone and publish nothing, because a dropped connection does not prove that the session is over. The state then stays LOGGED_IN, which matches the fields. It does mean that EXPIRED depends on the server answering without a token; a server that refuses stored credentials with an HTTP error status would follow the error path, and that still has to be checked against the real one.

Since logins and renewals can finish on different threads, changing the fields and publishing must happen as one step, otherwise two threads could publish in the opposite order to their writes. I put both under one lock, sessionLock. The fields are written before the state goes out, so a subscriber that reacts to LOGGED_IN by reading the token finds it. The subject is also serialized, so that a subscriber calling logOut from inside its own callback gets the next state queued rather than delivered recursively.

The price is that subscribers run with the lock held. One that blocks while waiting for another thread to log in or out would hang, and slow work would delay others. Publishing outside the lock would avoid this but give up the ordering, which I value more here. I state the rule in the comment on observeSessionState and point to observeOn, which Android screens probably need anyway to reach the main thread. SessionTokenInterceptor reads the token on its requests, so I keep getSessionToken free of the lock and make sessionToken volatile instead.

renewToken reads email and password twice each at present: once for the null check and once for the call. A logOut in between could pass a null email to the request. As the lock now exists, I copy both values under it once and use the copies. The rule that nothing happens without both values is unchanged. The lock is released before the request, so a renewal waiting on the network never holds up a logout.

Tests should pin down the sequences above: the initial LOGGED_OUT for a new subscriber, LOGGED_IN after a good login, EXPIRED surviving a following logOut, LOGGED_OUT for a plain logout, and silence on a successful renewal. A late subscriber should receive EXPIRED first. A renewal that fails with an error should leave both the token and LOGGED_IN in place. I would also assert that logIn still yields false for an empty token, since its body moves.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Retrofit PlatformApi client and keeps the login state used by the interceptors it
  * installs. The constructor builds the client for the configured server address. logIn stores the
- * token and credentials on success, and renewToken replays logIn with those credentials when
- * AuthorizationInterceptor sees an expired JWT. Most calls hand back the API's Observables
- * unchanged, while createPulmonaryExam and renewToken block the calling thread.
+ * token and credentials on success, and renewToken logs in again with those credentials when
+ * AuthorizationInterceptor sees an expired JWT. observeSessionState reports each change of the
+ * login state, including a session that ends because its renewal was refused. Most calls hand back
+ * the API's Observables unchanged, while createPulmonaryExam and renewToken block the calling
+ * thread.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -43,8 +47,9 @@
 
     /**
      * Null until a successful logIn. It is cleared by logOut or by a login that returns no token.
-     */
-    private String sessionToken;
+     * Volatile because getSessionToken reads it without sessionLock.
+     */
+    private volatile String sessionToken;
 
     public final String getSessionToken() {
         return this.sessionToken;
@@ -55,6 +60,18 @@
     */
    private String email;
    private String password;
+
+    /**
+     * Held while the token and credentials change and the new state is published, so that states
+     * are reported in the order in which they happened.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Keeps the latest state for new subscribers. Serialized so that a subscriber may call logOut.
+     */
+    private final Subject<SessionState> sessionStates =
+            BehaviorSubject.createDefault(SessionState.LOGGED_OUT).toSerialized();
 
     /**
      * Replaces api with a client for the given base URL, so every later call goes to that server.
@@ -78,6 +95,14 @@
     }
 
     public final Observable<Boolean> logIn(String email, String password) {
+        return requestSession(email, password, false);
+    }
+
+    /**
+     * Asks the server for a token on behalf of logIn and renewToken. The renewal flag decides
+     * whether a missing token is reported as EXPIRED or as LOGGED_OUT.
+     */
+    private Observable<Boolean> requestSession(String email, String password, boolean renewal) {
         // Emits true when the server returns a non-empty token and false otherwise. Network errors
         // arrive as Observable errors, and nothing is sent until subscribed.
         return this.api.getSessionToken(new GetSessionTokenRequestBody(email, password)).map(new Function() {
@@ -98,17 +123,13 @@
                 }
 
                 if (tokenMissing) {
-                    PlatformApiAccess.this.sessionToken = null;
-                    PlatformApiAccess.this.email = null;
-                    PlatformApiAccess.this.password = null;
+                    clearSession(renewal);
 
                     return false;
                 } else {
-                    PlatformApiAccess.this.sessionToken = response.getToken();
-                    // Here email and password are logIn's parameters, captured by the anonymous
-                    // Function, not the fields.
-                    PlatformApiAccess.this.email = email;
-                    PlatformApiAccess.this.password = password;
+                    // Here email and password are requestSession's parameters, captured by the
+                    // anonymous Function, not the fields.
+                    storeSession(token, email, password);
 
                     return true;
                 }
@@ -118,12 +139,56 @@
 
     /**
      * Clears the token and email but leaves password as is. renewToken needs both, so it does
-     * nothing after this until the next successful logIn.
+     * nothing after this until the next successful logIn. LOGGED_OUT is reported only if a token
+     * was held, so EXPIRED outlasts the logOut that AuthorizationInterceptor makes after a refused
+     * renewal.
      */
     public final void logOut() {
-
-        this.email = null;
-        this.sessionToken = null;
+        synchronized (this.sessionLock) {
+            boolean sessionWasOpen = this.sessionToken != null;
+
+            this.email = null;
+            this.sessionToken = null;
+
+            if (sessionWasOpen) {
+                this.sessionStates.onNext(SessionState.LOGGED_OUT);
+            }
+        }
+    }
+
+    /**
+     * Emits the current state on subscription and then every change. A change arrives on the thread
+     * that caused it, with sessionLock held, so use observeOn before any slow or blocking work.
+     */
+    public final Observable<SessionState> observeSessionState() {
+        return this.sessionStates.distinctUntilChanged();
+    }
+
+    private void storeSession(String token, String email, String password) {
+        synchronized (this.sessionLock) {
+            this.sessionToken = token;
+            this.email = email;
+            this.password = password;
+
+            this.sessionStates.onNext(SessionState.LOGGED_IN);
+        }
+    }
+
+    private void clearSession(boolean renewal) {
+        synchronized (this.sessionLock) {
+            boolean sessionWasOpen = this.sessionToken != null;
+
+            this.sessionToken = null;
+            this.email = null;
+            this.password = null;
+
+            // A renewal refused after logOut, or after another refused renewal, ends nothing new.
+            if (!renewal) {
+                this.sessionStates.onNext(SessionState.LOGGED_OUT);
+            } else if (sessionWasOpen) {
+                this.sessionStates.onNext(SessionState.EXPIRED);
+            }
+        }
     }
 
     public final Observable<GetUserResponse> getCurrentUser() {
@@ -166,19 +231,38 @@
     // Logs in again with the stored credentials to obtain a fresh session token
     @SuppressLint({"CheckResult"})
     public final void renewToken() {
+        String storedEmail;
+        String storedPassword;
+        synchronized (this.sessionLock) {
+            storedEmail = this.email;
+            storedPassword = this.password;
+        }
+
         // Without both stored credentials it does nothing, and sessionToken stays as it was.
-        if (this.email != null && this.password != null)
+        if (storedEmail != null && storedPassword != null)
             try {
-                // Waits for logIn's result, which updates the token and credentials through
-                // mapToken. An empty token clears them, which makes AuthorizationInterceptor log
-                // out.
-                logIn(this.email, this.password).blockingFirst();
+                // Waits for requestSession's result, which updates the token and credentials
+                // through mapToken. An empty token clears them, which reports EXPIRED and makes
+                // AuthorizationInterceptor log out.
+                requestSession(storedEmail, storedPassword, true).blockingFirst();
                 return;
             } catch ( Throwable throwable) {
                 TLog.dev.error(throwable, TAG, "Could not renew session token");
             }
     }
 
+
+    /**
+     * The states that observeSessionState reports.
+     */
+    public enum SessionState {
+        /** No session: not logged in yet, refused by logIn, or ended by logOut. */
+        LOGGED_OUT,
+        /** A token is held. A renewal that fails with an error does not change this. */
+        LOGGED_IN,
+        /** The server returned no token for the stored credentials, so a new logIn is needed. */
+        EXPIRED
+    }
 
     public static final Companion Companion = new Companion();
 
